Tapping a picture in the shop's image carousel does nothing, and the screen hosting it has no way to learn that a tap happened. A shop page therefore cannot offer the obvious next step, such as opening the tapped picture full size and letting the user swipe through the others.

Let the host screen find out which picture was tapped and which pictures are showing, in page order. Taps on the single fallback picture should count too, but a page with no image address should stay silent. Screens that do not ask for taps must behave as they do now.

The carousel already receives taps. The delegate given to bgaBanner has an onBannerItemClick method, but its body is empty and the comment above it says so. The tapped model and its position reach that method and go no further. What is missing is a way out of the view, not touch handling.

The view should not decide what a tap means. It could start a preview screen itself, but that would tie a widget to one destination, and a different host might want something else. The existing shop info fragment calls setShopInfo(shopID, imageUrl), so the natural shape is a second, optional setter beside that one, taking a small listener. A host that never calls it leaves the field null, the delegate returns at once, and a tap does as little as it does today. The signature of setShopInfo stays the same.

Next is what to hand over. The tapped address alone would open one picture, but a preview that swipes needs the whole set and a starting index. Passing the DataBean objects would make hosts depend on the server's response type for a single string. So I pass the image addresses in page order together with the position. I declare the parameter as ArrayList<String> rather than List<String> because an Android Intent carries that type directly through putStringArrayListExtra, which is the likely use here.

The addresses must describe what is on the screen, and this is the subtle part. The fallback list is reused and cleared on each setShopInfo call, as the comment in that method says. Suppose the fallback a.png is showing and setShopInfo is called again with b.png. Until an answer arrives the screen still shows a.png, while the shared list already holds b.png. Reading the address from that list, or from a model looked up in it, could report a picture the user has not seen. I therefore copy the addresses into a separate list in initData2Banner, right before the same data goes to setData, and read only that copy when a tap comes in.

Take a shop whose banners are b.png and c.png, with a tap on the second page. Under the present lines onBannerItemClick runs with position 1 and nothing follows. Under the new lines initData2Banner has stored [b.png, c.png], and the listener receives that list with position 1. With only the fallback a.png showing, data.size()>1 is false, so the picture stays still, and a tap on it gives [a.png] with position 0.

Some pages may have no address, for instance when the fallback passed in is null or empty. Tapping such a page has nothing to open, so it is not reported. I do not drop these entries from the list, though, because that would shift the later positions away from the pages they belong to. A host that walks the whole list can therefore meet an empty entry, and the listener's comment has to say that. The model parameter is marked nullable, so a null model also ends the call early.

Each tap passes a fresh ArrayList, so a host can keep or alter what it gets without disturbing the view's own record. The lists are a handful of strings, so the copy costs nothing that matters. The listener field is read at tap time, which means the setter works before or after the banners load, and passing null switches reporting off again. The comment saying that taps do nothing becomes false and has to be rewritten.

A test should pin down four things: with no listener a tap is harmless; with two banners a tap on the second yields both addresses and position 1; an empty address yields no call; and a second setShopInfo whose answer is still pending leaves the first fallback address being reported. The last one matters most, since it is the case a simpler version would get wrong. I take the position from the banner library to be a page index within the data even while the carousel loops, which still has to be checked on a device with auto-play running.

@@ -37,6 +37,22 @@
     private BGABanner bgaBanner;
     private String shopId;
     private List<ShopBannerBean.DataBean> defaultImgs;
+    // Image URLs of the pages on screen, in page order. This is a copy, because setShopInfo
+    // rewrites defaultImgs while the old fallback image may still be showing.
+    private List<String> shownImageUrls=new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told when a banner page, or the single fallback image, is tapped.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param imageUrls image URLs of all pages in page order. The tapped one is never empty,
+         *                  but others can be null or empty. The list belongs to the listener.
+         * @param position  index of the tapped page in imageUrls
+         */
+        void onBannerClick(ArrayList<String> imageUrls, int position);
+    }
 
     public ShopBannerView(@NonNull Context context) {
         this(context,null);
@@ -50,6 +66,14 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.group_view_shop_banner,this);
         initView();
+    }
+
+    /**
+     * Sets who is told about taps. It can be called before or after the banners are loaded, and
+     * null turns the reporting off.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener=listener;
     }
 
     public void setShopInfo(String shopId,String defaultImg) {
@@ -111,6 +135,11 @@
         // Auto-play runs only with more than one image: a single fallback image stays still, while
         // two banners rotate.
         bgaBanner.setAutoPlayAble(data.size()>1);
+        List<String> imageUrls=new ArrayList<>();
+        for (ShopBannerBean.DataBean item : data) {
+            imageUrls.add(item.getImageUrl());
+        }
+        shownImageUrls=imageUrls;
         bgaBanner.setData(R.layout.eggla_item_home_banner,data,null);
     }
 
@@ -129,10 +158,18 @@
                 Glide.with(getContext()).load(model.getImageUrl()).into(simpleDraweeView);
             }
         });
-        // Taps on a banner page are received but do nothing.
+        // Taps on a banner page go to the listener, if there is one. Without it they do nothing.
         bgaBanner.setDelegate(new BGABanner.Delegate<View, ShopBannerBean.DataBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, @Nullable ShopBannerBean.DataBean model, int position) {
+                if (onBannerClickListener==null || model==null){
+                    return;
+                }
+                // A page without an image URL has nothing to open, so its tap is not reported.
+                if (TextUtils.isEmpty(shownImageUrls.get(position))){
+                    return;
+                }
+                onBannerClickListener.onBannerClick(new ArrayList<String>(shownImageUrls),position);
             }
         });
     }
